When the booster-unlocked dialog opens without a booster type, or with an ordinal that matches no booster, creating its view model fails with a bare NullPointerException. The exception gives neither the argument nor the value, and a missing argument looks the same as a wrong one. Creation should still fail, because the dialog has no booster to present, but with an IllegalArgumentException whose message says which problem occurred. For an unknown ordinal, it should also give the received value and the accepted range. Valid ordinals must keep resolving to the same booster.

The view model derives `boosterType` from the saved `ARG_BOOSTER_TYPE`, which is an enum ordinal. The present initializer reads the Int, replaces a missing value with -1, passes the result to `getOrNull` on `BoosterType.values()` and applies `!!`. For every bad input the outcome is therefore a NullPointerException thrown while the view model is being constructed. The existing KDoc states this openly, so failing at that point is known behaviour. What is missing is any information in the failure.

The cause is that two different mistakes are folded into one before anything is checked. A missing key means that whoever opened the dialog forgot the argument. An out-of-range ordinal means that the argument was supplied but does not fit the enum, perhaps because the number came from somewhere else or the set of constants has changed. The -1 fallback makes the first case look exactly like a saved -1, and `!!` then drops the ordinal as well. Someone reading the stack trace learns the position in the code and nothing about the input.

Take a saved state without the key. Under the present lines, `savedState.get<Int>` returns null, the fallback gives -1, `getOrNull(-1)` returns null and `!!` throws without a message. Under the new lines, the null is caught before any lookup, and the IllegalArgumentException says that ARG_BOOSTER_TYPE is missing. If the key is present and holds -1, the present result is the same anonymous exception. The new message says instead that ARG_BOOSTER_TYPE is -1 and gives the valid range of ordinals. A saved 0 selects the first constant both before and after.

I considered falling back to some default booster, or making `boosterType` nullable. A default would present a booster that the player may not have unlocked, which is worse than a crash because it hides the mistake. A nullable property would change its public type and push the same decision onto every reader, including the booster state lookup that follows it. An invalid argument is a programming error on the opening side, so I keep the failure and keep it at construction time. `requireNotNull` suits this, since it throws IllegalArgumentException and builds its message only when the check fails.

Two checks with two messages no longer fit comfortably in a property initializer, so I move the lookup into a small function in a private companion object. A companion function can be called safely while the instance is still being initialized, because it depends only on the `SavedStateHandle` it receives. The key becomes a constant next to it, so the lookup and both messages use the same name. The range in the second message comes from the indices of the enum values, so it stays correct when a constant is added.

The exception type is the one change that calling code could notice. Anything that catches NullPointerException around the creation of this view model would stop matching, but catching that on purpose is improbable. `BoosterUnlockedDialog` refers to the class as `BoosterUnlockedViewModel::class`, and neither the class name nor the constructor parameters change, so it compiles as before. `boosterType` also remains a non-null `BoosterType`.

The comments need attention too. The KDoc on `boosterType` describes the -1 fallback and the `!!`, and both statements become false, so it has to describe the two rejected cases instead. The header comment and a short KDoc on the class should also mention the rejection, because it happens before any member can be used and concerns whoever opens the dialog.

A test should pin down four inputs: no key, -1, an ordinal equal to the number of constants, and each valid ordinal. The first three should throw IllegalArgumentException, with the missing-key message differing from the other two and the ordinal appearing in those two. The valid ordinals should each return the constant at that position. One case stays outside this work: a value stored under the key with a type other than Int is not converted or given a message of its own.

@@ -3,7 +3,8 @@
  * exposes that booster's Core-mode state and the current onboarding state, and reacts to two
  * points in the dialog's lifecycle. `close()` logs a tap analytics event for the booster.
  * `onExitComplete()` then triggers the matching onboarding event. Only UNDO, HINT, SHUFFLE and
- * EXTRA_CELL produce either action.
+ * EXTRA_CELL produce either action. A booster type argument that is missing or out of range is
+ * rejected with an IllegalArgumentException when the view model is created.
  */
 package com.jalralix.threetiles.onboarding.boosterunlock
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The saved state must hold the ordinal of the unlocked booster under "ARG_BOOSTER_TYPE". The
+ * dialog has nothing to present without it, so there is no fallback booster.
+ *
+ * @throws IllegalArgumentException if the ordinal is missing or matches no [BoosterType]
+ */
 class BoosterUnlockedViewModel @Inject constructor(
         savedState: SavedStateHandle,
         gameThemeHolder: GameThemeHolder,
@@ -44,11 +51,10 @@
 
     /**
      * The saved "ARG_BOOSTER_TYPE" is an enum ordinal, so 0 selects the first constant. A missing
-     * key becomes -1 and an out-of-range ordinal yields null, and in either case `!!` throws while
-     * the view model is being constructed.
+     * key and an out-of-range ordinal are both rejected while the view model is being constructed,
+     * each with its own message.
      */
-    val boosterType: BoosterType =
-        BoosterType.values().getOrNull(savedState.get<Int>("ARG_BOOSTER_TYPE") ?: -1)!!
+    val boosterType: BoosterType = requireBoosterType(savedState)
 
     /**
      * Counts are always observed for Core mode, whichever mode the dialog was opened from.
@@ -102,4 +108,23 @@
             }
         }
     }
+
+    private companion object {
+
+        const val ARG_BOOSTER_TYPE = "ARG_BOOSTER_TYPE"
+
+        /**
+         * Checks for the key before looking up the ordinal, so that a forgotten argument is not
+         * reported as a wrong one.
+         */
+        fun requireBoosterType(savedState: SavedStateHandle): BoosterType {
+            val ordinal = requireNotNull(savedState.get<Int>(ARG_BOOSTER_TYPE)) {
+                "$ARG_BOOSTER_TYPE is missing, expected the ordinal of a booster type"
+            }
+            val types = BoosterType.values()
+            return requireNotNull(types.getOrNull(ordinal)) {
+                "$ARG_BOOSTER_TYPE is $ordinal, expected an ordinal in ${types.indices}"
+            }
+        }
+    }
 }
